The profile tests cover only two paths: a first save with the map address picked, and a submit that is rejected for a missing name or region. Two things a merchant does every day are untested. Reopening the profile screen after saving should show the stored name, introduction, region and street, and saving again without visiting the map should keep the stored coordinates. Leaving the map screen without picking a row should leave the region empty so the submit is refused. The map and save steps should also be shared between tests rather than copied into each one.

Today the first test does everything inline. It logs in, grants the two location permissions, opens the company centre and then the profile screen. It types the name and the introduction, clicks `company_info_local`, follows to `LocationActivity`, settles, clicks the first child of `rv_address` and goes back. Then it calls `profile.submit(null)`, asserts that the screen is finishing, returns to the centre and reads `user/center/app_index_work`. The second test never reaches the map. It submits an empty form, checks for "请输入企业名称", fills the name, the introduction and the street by hand, submits again and checks for "请选择地区城市" and an empty `company_name` on the server.

Two gaps follow from that. Nothing checks that the screen loads what the server already holds. Every test starts with an empty profile and only ever reads the result back through the network helper `Merchant.as` or the centre's `user_name`, never through the form. A regression in how the screen fills itself from the stored profile would pass unnoticed.

The other gap is the map's cancel path. The only route into `LocationActivity` ends with a row being clicked. The second test shows that a missing region blocks the save, but it reaches that state by never opening the map at all. Nothing checks what happens when the merchant opens the map and backs out. A screen that treated "no result" as an empty but valid region, or that filled in some default, would slip through.

I want one new test for each gap. Adding them by copying the first test's map steps would repeat the permission grant, the click, the follow and the settle three times, and the row click twice. So I pull the shared steps into small helpers. `fillNameAndDescription` types the two values every saving test uses. `openTheMap` grants the permissions, clicks the location field, follows to `LocationActivity`, settles and returns the map. `pickTheFirstAddress` builds on it: it clicks row 0 and calls `Merchant.back(profile, map)`. `submitAndReturn` calls `submit(null)`, settles, asserts `isFinishing()`, returns to the centre and settles again. It keeps exactly the checks the first test makes today, so nothing is loosened.

`settle()` is called bare in the test methods, so it is probably an instance method of `AppTestCase`. The helpers that call it therefore stay instance methods. Only `fillNameAndDescription` can be static like `openFromCompanyCentre`.

The permission grant moves from just after login to just before the map opens. The location stand-ins read the `PLACE` properties when the map starts, so the map is the first point that needs the permission. The company centre and the profile screen probably do not check it. Moving the grant lets the cancel test reuse `openTheMap` without repeating it. The `@Before` and `@After` pair and the `PLACE` table do not change.

The reopen test saves a complete profile through the helpers. It then calls `openFromCompanyCentre(centre)` a second time on the same centre and settles, so any load request can finish. It checks that `company_info_name2` reads "南宁某某家电公司" and `company_info_desc` reads "专业家电维修". It also checks that `company_info_quaddress` reads "广西壮族自治区 南宁市 青秀区" and `company_info_address` reads "民族大道100号". These are the values the first test already shows the server stores. Today, with the screen opened once, there is no way to observe them on a second opening. With the new test, a screen that came back blank would fail on the first assertion with "南宁某某家电公司" expected and "" found.

The same test then submits the reopened screen without touching the map and reads the server again. `ipcode_j` must still be "108.366" and `ipcode_w` still "22.817". This is the subtle case. The coordinates reach the form only from the map, so a screen that loads the text fields but not the coordinates would store empty or zero values on the second save. That would quietly move the company off the map. The assertions use the same `getAsJsonObject("array")` lookup as the first test, so they read the same stored record.

The cancel test logs in, opens the profile, fills the name and introduction, and opens the map with `openTheMap`. It calls `map.onBackPressed()` instead of clicking a row and then uses `Merchant.back(profile, map)` as the first test does. I use the platform's own back handling rather than `finish()`. A merchant leaves this way, and it is the path where `LocationActivity` probably sets no result. Afterwards `company_info_quaddress` and `company_info_address` must both be "". A submit with settle must show "请选择地区城市" and leave the screen open, and `company_name` on the server must still be "". In the present file a form in this state can only be built by skipping the map. With the new test, a map that sends back the Nanning row even on cancel would make the first assertion fail with "" expected against "广西壮族自治区 南宁市 青秀区".

The region test also gets sharper. After the first empty submit it now asserts `assertFalse(profile.isFinishing())`, so the name check is shown to keep the screen open, not just to show a message. The typing of the name and introduction goes through `fillNameAndDescription`. It types the same two values into the same two fields. The street line stays explicit, because this test deliberately has a street but no region. Its other checks stay as they are.

The first test keeps every assertion it has, in the same order. That covers the region and street after the map, the name shown in the centre's `user_name`, and the introduction, region, street, both coordinates and `sex` on the server. Only the steps in between become helper calls. Its comment about `submit` being called with a null View moves into `submitAndReturn`, where the call now lives. The comment about how the first row's address is split still sits next to the assertions it explains.

The header comment lists the tests in order and says what each proves. It must now describe four tests. The sentence about the @Before and @After pair still holds as written.

One edge case: the reopen test opens the profile screen twice on one `ProfileManagerActiviyt`. `openFromCompanyCentre` clicks `profile_info` again and follows the newest started activity. After `Merchant.back(centre, profile)` the first profile screen has finished, so `Merchant.follow` probably picks up the new one. If the centre refreshes its own header after the save, that has already been settled by `submitAndReturn`. The second click happens on a quiet centre.

@@ -3,7 +3,10 @@
  * stores. Before each test the PLACE pairs are written into system properties, and after it the
  * earlier values are put back, so the @Before and @After methods must run as a pair. The first
  * test saves a complete profile and reads it back from user/center/app_index_work. The second
- * shows that submitting without a name, then without a region, saves nothing.
+ * opens the screen again after saving, finds the saved profile filled in and saves it again
+ * without the map, keeping the coordinates. The third leaves the map screen without picking a
+ * row and shows that the region stays empty and nothing is saved. The last shows that
+ * submitting without a name, then without a region, saves nothing.
  */
 package com.beltetec.zhangxunbao.company.bussiness.profileInfo;
 
@@ -75,33 +78,54 @@
         return Merchant.follow(centre, ProfileInfoActivity.class);
     }
 
-    @Test
-    public void savesTheProfileWithTheAddressPickedOnTheMap() throws Exception {
-        JsonObject merchant = MerchantState.login("13900000010");
+    /** Types the name and introduction used by every test that saves a profile. */
+    private static void fillNameAndDescription(ProfileInfoActivity profile) {
+        ((MyTextEditor) profile.findViewById(R.id.company_info_name2)).setText("南宁某某家电公司");
+        ((EditText) profile.findViewById(R.id.company_info_desc)).setText("专业家电维修");
+    }
+
+    /** Opens the map screen from the profile with location allowed and waits for its address rows. */
+    private LocationActivity openTheMap(ProfileInfoActivity profile) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION);
+        profile.findViewById(R.id.company_info_local).performClick();
+        LocationActivity map = Merchant.follow(profile, LocationActivity.class);
+        settle();
+        return map;
+    }
+
+    /** Picks the first address row on the map screen and returns to the profile. */
+    private void pickTheFirstAddress(ProfileInfoActivity profile) {
+        LocationActivity map = openTheMap(profile);
+        ((RecyclerView) map.findViewById(R.id.rv_address)).getChildAt(0).performClick();
+        Merchant.back(profile, map);
+    }
+
+    /** Submits the profile, checks that the screen closes and returns to the company centre. */
+    private void submitAndReturn(ProfileManagerActiviyt centre, ProfileInfoActivity profile) {
+        // submit is called directly with a null View rather than through a button tap.
+        profile.submit(null);
+        settle();
+        assertTrue(profile.isFinishing());
+        Merchant.back(centre, profile);
+        settle();
+    }
+
+    @Test
+    public void savesTheProfileWithTheAddressPickedOnTheMap() throws Exception {
+        JsonObject merchant = MerchantState.login("13900000010");
         ProfileManagerActiviyt centre = Merchant.open(ProfileManagerActiviyt.class);
         ProfileInfoActivity profile = openFromCompanyCentre(centre);
-        ((MyTextEditor) profile.findViewById(R.id.company_info_name2)).setText("南宁某某家电公司");
-        ((EditText) profile.findViewById(R.id.company_info_desc)).setText("专业家电维修");
-
-        profile.findViewById(R.id.company_info_local).performClick();
-        LocationActivity map = Merchant.follow(profile, LocationActivity.class);
-        settle();
-        ((RecyclerView) map.findViewById(R.id.rv_address)).getChildAt(0).performClick();
-        Merchant.back(profile, map);
+        fillNameAndDescription(profile);
+
+        pickTheFirstAddress(profile);
         // The first address row was picked. Its province, city and district fill
         // company_info_quaddress, joined by spaces. Its address minus the city and district prefix
         // fills company_info_address: "南宁市青秀区民族大道100号" becomes "民族大道100号".
         assertEquals("广西壮族自治区 南宁市 青秀区", Merchant.text(profile, R.id.company_info_quaddress));
         assertEquals("民族大道100号", ((MyTextEditor) profile.findViewById(R.id.company_info_address)).getText());
 
-        // submit is called directly with a null View rather than through a button tap.
-        profile.submit(null);
-        settle();
-        assertTrue(profile.isFinishing());
-        Merchant.back(centre, profile);
-        settle();
+        submitAndReturn(centre, profile);
         assertEquals("南宁某某家电公司", Merchant.text(centre, R.id.user_name));
         JsonObject work = Merchant.as(merchant, "user/center/app_index_work").getAsJsonObject("array");
         assertEquals("专业家电维修", work.get("introduction").getAsString());
@@ -115,13 +139,59 @@
     }
 
     @Test
+    public void showsTheSavedProfileWhenOpenedAgain() throws Exception {
+        JsonObject merchant = MerchantState.login("13900000010");
+        ProfileManagerActiviyt centre = Merchant.open(ProfileManagerActiviyt.class);
+        ProfileInfoActivity profile = openFromCompanyCentre(centre);
+        fillNameAndDescription(profile);
+        pickTheFirstAddress(profile);
+        submitAndReturn(centre, profile);
+
+        // Opening the screen a second time from the same centre shows what the server stored, so
+        // the merchant edits the saved profile instead of starting again.
+        ProfileInfoActivity again = openFromCompanyCentre(centre);
+        settle();
+        assertEquals("南宁某某家电公司", ((MyTextEditor) again.findViewById(R.id.company_info_name2)).getText());
+        assertEquals("专业家电维修", ((EditText) again.findViewById(R.id.company_info_desc)).getText().toString());
+        assertEquals("广西壮族自治区 南宁市 青秀区", Merchant.text(again, R.id.company_info_quaddress));
+        assertEquals("民族大道100号", ((MyTextEditor) again.findViewById(R.id.company_info_address)).getText());
+
+        // Saving the reopened screen without visiting the map keeps the stored coordinates; they
+        // only ever reach the form from the map, so losing them would move the company.
+        submitAndReturn(centre, again);
+        JsonObject work = Merchant.as(merchant, "user/center/app_index_work").getAsJsonObject("array");
+        assertEquals("108.366", work.get("ipcode_j").getAsString());
+        assertEquals("22.817", work.get("ipcode_w").getAsString());
+    }
+
+    @Test
+    public void leavingTheMapWithoutPickingKeepsTheRegionEmpty() throws Exception {
+        JsonObject merchant = MerchantState.login("13900000010");
+        ProfileInfoActivity profile = openFromCompanyCentre(Merchant.open(ProfileManagerActiviyt.class));
+        fillNameAndDescription(profile);
+
+        // The map is left with the back key, so no address row is picked.
+        LocationActivity map = openTheMap(profile);
+        map.onBackPressed();
+        Merchant.back(profile, map);
+        assertEquals("", Merchant.text(profile, R.id.company_info_quaddress));
+        assertEquals("", ((MyTextEditor) profile.findViewById(R.id.company_info_address)).getText());
+
+        profile.submit(null);
+        settle();
+        MerchantState.assertShown("请选择地区城市");
+        assertFalse(profile.isFinishing());
+        assertEquals("", Merchant.as(merchant, "user/center/app_index_work").getAsJsonObject("array").get("company_name").getAsString());
+    }
+
+    @Test
     public void aProfileNeedsItsRegion() throws Exception {
         JsonObject merchant = MerchantState.login("13900000010");
         ProfileInfoActivity profile = openFromCompanyCentre(Merchant.open(ProfileManagerActiviyt.class));
         profile.submit(null);
         MerchantState.assertShown("请输入企业名称");
-        ((MyTextEditor) profile.findViewById(R.id.company_info_name2)).setText("南宁某某家电公司");
-        ((EditText) profile.findViewById(R.id.company_info_desc)).setText("专业家电维修");
+        assertFalse(profile.isFinishing());
+        fillNameAndDescription(profile);
         ((MyTextEditor) profile.findViewById(R.id.company_info_address)).setText("民族大道100号");
         profile.submit(null);
         settle();
